When a key already has values, putAllValues adds the new values one at a time and checks each just before adding it. If a later value fails the entry check, the earlier ones stay in the collection, so a failed call leaves the key half-updated. A new key gets no entry in that case. Both cases should behave the same: a rejected call changes nothing.

putAllValues has two paths once a non-null key is known. If `map.get(key)` returns no collection, it builds a fresh `CompactValueList`, checks and adds every value, and only then calls `map.put`. A failing `ContextUtils.checkEntryNotNull` therefore leaves no entry for the key, and the comment there says so. If a collection already exists, the loop calls `checkEntryNotNull` and then `existing.add` for each value in turn. Because that collection is changed in place, every value before the failing one has already been added when the exception comes out. The comment in that loop even states that those values stay in the collection. So the same call with the same bad value leaves the map untouched for a new key but partly changed for an existing one.

For example, suppose the key "k" already maps to ["x"] and the call is putAllValues("k", "a", null). The null value probably fails the check. Under the present lines "a" is added first, so after the exception "k" maps to ["x", "a"]. Under the new lines every value is checked before any is added. The exception is thrown while "k" still maps to ["x"]. A call with only valid values, such as putAllValues("k", "a", "b"), gives ["x", "a", "b"] either way.

I considered copying the existing collection, adding to the copy and putting it back. That would replace the collection object that other code may hold. It would also mean a `map.put` the comment above the branch rightly says is not needed. The simpler fix mirrors the check-first idea of the new-key branch without touching the map: run one loop that only calls `checkEntryNotNull` for every value, then a second loop that adds them. `valueList` comes from `Arrays.asList`, so iterating it twice is cheap and sees the same elements. The checks still run in the same order with the same arguments, so the first bad value throws the same exception it does today. Only the side effect before the throw goes away.

Some cases stay as they are. A null key is still rejected before the map is read, with the same message. An empty values array on an existing key does nothing under both versions. The new-key branch is left alone because it already has the all-or-nothing property. Two comments need mending: the loop comment that promises partial adds becomes false, and the file header's description of appending should say that appending happens only after every value passes. The comments that set out which kinds give a usable `target` are unaffected.

A test should set up a key with one existing value. It should call putAllValues with a valid value followed by one that fails the check, and assert that the exception is thrown and the key's collection still holds only the original value. A second case should confirm that an all-valid call still appends in order.

@@ -3,7 +3,8 @@
  * collection, and sets up that map. The constructor's kind decides what target holds: kind 18 an
  * int-keyed hash table, kind 19 nothing, and any other kind a compact hash map. putAllValues reads
  * target as the compact hash map. It rejects a null key with a message listing the values, appends
- * to the key's existing collection, or creates a collection only when there is at least one value.
+ * to the key's existing collection only once every value has passed its check, or creates a
+ * collection only when there is at least one value.
  */
 package unnamed;
 
@@ -95,10 +96,12 @@
         // put.
         Collection existing = (Collection) map.get(key);
         if (existing != null) {
+            // Every value is checked before any is added, so if a check throws, the existing
+            // collection is left as it was, just as a failing check for a new key leaves no entry.
             for (Object value : valueList) {
-                // Each value is checked just before it is added, so if a check throws, the values
-                // already added stay in the collection.
                 ContextUtils.checkEntryNotNull(key, value);
+            }
+            for (Object value : valueList) {
                 existing.add(value);
             }
         } else {
